In allow-list mode, split tunnelling only reports a single overall mode. If some listed apps are not installed, the caller learns nothing about them. With targets a and b where only b is accepted, the result is ALLOWED, and a's failure is silent. When the result is ALLOWED_APPS_MISSING, the caller cannot say which apps were missing. The VPN service needs to tell the user exactly which configured apps were applied and which were refused, without changing what the existing mode-only call returns or how it drives the Sink.

Today `apply` cleans the configured list and then takes one of a few paths. Cleaning drops blanks and the own package, then removes duplicates through a `LinkedHashSet`, keeping first-seen order.

In allow mode with at least one non-blank raw entry, it calls `sink.allow` for each cleaned target. It only counts how many of those calls return true. That count is reduced to a single `Mode`: ALLOWED if any succeeded, otherwise ALLOWED_APPS_MISSING. The package names behind the count are thrown away at that point. Every other path disallows the own package and returns either NONE or DISALLOWED.

That loss of information is the gap. The `Sink` doc already says the booleans from `allow` are the only results that matter. Yet the method turns them into a number and then into an enum. The VPN service branches on ALLOWED_APPS_MISSING, so it already cares about failed allows. But it has no way to name the apps, and in a partial success it does not even know a failure happened.

Take the list a, b, a in allow mode with a Sink that accepts only b. The cleaned targets are a and b. `allow(a)` returns false, `allow(b)` returns true, the count is 1, and the result is ALLOWED. Nobody learns about a.

I want a second entry point that runs exactly the same logic and returns a richer outcome: the mode, the cleaned packages that were handed to the Sink under that mode, and the ones the Sink refused. The existing `apply` becomes a thin delegate that returns only the mode from that outcome. Its callers, the service and the test that pass "own" and a list, compile and behave as before. The Sink sees the same calls in the same order.

I considered changing `apply` itself to return the richer value. That would break the service's `mode == ...` comparison and the test helper, so it is out. I also considered counting into separate integers. A count still cannot name apps, and the whole point is to name them. Replacing the `int allowed` counter with two lists, accepted and rejected, is the smallest change that keeps the information. The mode then follows from whether the accepted list is empty, which is the same test as `allowed > 0` today.

The outcome becomes a small nested `Report` class with the mode and two lists. Both lists are copied into unmodifiable lists so callers cannot disturb each other or the Sink's view. They keep the first-seen order of the cleaned targets, since that order is already a stated property of the cleaning.

The null checks move into the new method. `apply` calls it first, so a null `sink` still fails with the same parameter name, just one frame deeper.

Now the contents of each path. In the successful allow path, a package whose `allow` returns true goes to the applied list and one that returns false goes to the rejected list. With a, b, a and the Sink above, the report is ALLOWED, applied [b], rejected [a]. `apply` still returns ALLOWED.

In the NONE path, nothing but the own package is passed to the Sink, so both lists are empty.

In the DISALLOWED path, `disallow` results are ignored by contract. Every cleaned target therefore counts as applied and nothing as rejected. For "own", "x", " " in disallow mode, the cleaned target list is [x], so the report is DISALLOWED, applied [x], rejected []. The own package is disallowed as well but stays out of both lists. It is always handled, and listing it would only confuse a user-facing message.

The documented quirk deserves a careful look. In allow mode, a list holding only the own package passes the raw blank check. Its cleaned list is empty, so no `allow` call happens and the mode is ALLOWED_APPS_MISSING. In the new report both lists are empty in that case. I am deliberately not changing that behaviour, since the comment presents it as intended and the service probably relies on the mode. Instead I extend the comment so a reader knows that ALLOWED_APPS_MISSING with an empty rejected list means "only our own package was listed".

I also extend the `Sink` doc to say that a false from `allow` shows up as rejected in the report. That sentence is now part of the contract.

The existing comment about allow mode with an empty or all-blank list ending as NONE stays true; the report there simply carries empty lists. I need `java.util.Collections` for the empty and unmodifiable lists, so that import goes in. No other dependency is needed.

Tests should pin down several things:
- Partial success in allow mode yields ALLOWED with the refused package listed.
- Total failure yields ALLOWED_APPS_MISSING with every cleaned target rejected.
- Duplicates appear once, in first-seen order.
- The own-package-only case yields ALLOWED_APPS_MISSING with two empty lists.
- Disallow mode lists all cleaned targets as applied regardless of what `disallow` returns.
- The report's lists reject modification.
- `apply` returns the same mode as the report for every case the existing tests cover.

@@ -6,6 +6,7 @@
 package com.obmemex.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,7 +21,9 @@
     public static final SplitTunnelRules INSTANCE = new SplitTunnelRules();
 
     /**
-     * Only the booleans returned by allow are counted; results from disallow are ignored.
+     * Only the booleans returned by allow are counted; results from disallow are ignored. A
+     * package whose allow call returns false is listed as rejected in the report from
+     * applyWithReport.
      */
     public interface Sink {
         boolean allow(String packageName);
@@ -32,6 +35,14 @@
     }
 
     public final SplitTunnelRules.Mode apply(SplitTunnelRules.Sink sink, String ownPackage, List<String> splitTunnelApps, boolean allowListMode) {
+        return applyWithReport(sink, ownPackage, splitTunnelApps, allowListMode).getMode();
+    }
+
+    /**
+     * Same as apply, but also reports which cleaned packages were handed to the Sink and which of
+     * them the Sink refused in allow mode. The own package never appears in either list.
+     */
+    public final SplitTunnelRules.Report applyWithReport(SplitTunnelRules.Sink sink, String ownPackage, List<String> splitTunnelApps, boolean allowListMode) {
         Checks.checkParameterNotNull("sink", sink);
         Checks.checkParameterNotNull("ownPackage", ownPackage);
         Checks.checkParameterNotNull("splitTunnelApps", splitTunnelApps);
@@ -57,15 +68,20 @@
             }
 
             if (hasTargets) {
-                int allowed = 0;
+                ArrayList<String> allowed = new ArrayList<>();
+                ArrayList<String> rejected = new ArrayList<>();
                 for (String value : normalizedTargets) {
                     if (sink.allow(value)) {
-                        allowed++;
+                        allowed.add(value);
+                    } else {
+                        rejected.add(value);
                     }
                 }
                 // One successful allow is enough: targets a and b, where only b is accepted, still
-                // give ALLOWED.
-                return allowed > 0 ? SplitTunnelRules.Mode.ALLOWED : SplitTunnelRules.Mode.ALLOWED_APPS_MISSING;
+                // give ALLOWED, and a is listed as rejected. A list holding only the own package
+                // gives ALLOWED_APPS_MISSING with both lists empty.
+                SplitTunnelRules.Mode mode = allowed.isEmpty() ? SplitTunnelRules.Mode.ALLOWED_APPS_MISSING : SplitTunnelRules.Mode.ALLOWED;
+                return new SplitTunnelRules.Report(mode, allowed, rejected);
             }
         }
 
@@ -76,14 +92,44 @@
         // Allow mode with an empty or all-blank list ends here as NONE, with only the own package
         // disallowed.
         if (allowListMode || normalizedTargets.isEmpty()) {
-            return SplitTunnelRules.Mode.NONE;
+            return new SplitTunnelRules.Report(SplitTunnelRules.Mode.NONE, Collections.<String>emptyList(), Collections.<String>emptyList());
         }
 
         for (String value : normalizedTargets) {
             sink.disallow(value);
         }
 
-        return SplitTunnelRules.Mode.DISALLOWED;
+        // disallow results are ignored, so every cleaned target counts as applied.
+        return new SplitTunnelRules.Report(SplitTunnelRules.Mode.DISALLOWED, normalizedTargets, Collections.<String>emptyList());
+    }
+
+    /**
+     * Outcome of applyWithReport: the mode that took effect, the cleaned packages the Sink was
+     * given under that mode, and those it refused. Both lists keep first-seen order and cannot be
+     * modified.
+     */
+    public static final class Report {
+        private final SplitTunnelRules.Mode mode;
+        private final List<String> appliedPackages;
+        private final List<String> rejectedPackages;
+
+        Report(SplitTunnelRules.Mode mode, List<String> appliedPackages, List<String> rejectedPackages) {
+            this.mode = mode;
+            this.appliedPackages = Collections.unmodifiableList(new ArrayList<>(appliedPackages));
+            this.rejectedPackages = Collections.unmodifiableList(new ArrayList<>(rejectedPackages));
+        }
+
+        public SplitTunnelRules.Mode getMode() {
+            return mode;
+        }
+
+        public List<String> getAppliedPackages() {
+            return appliedPackages;
+        }
+
+        public List<String> getRejectedPackages() {
+            return rejectedPackages;
+        }
     }
 
     public enum Mode {
